The SQL function xbrl_userattr takes a default value as its third argument, but that default is ignored when the first argument is not something that carries user attributes. A null, or an object of an unsupported kind, yields null even though the query spelled out a fallback. The default should be the result whenever there are no user attributes to read: for null, for other kinds of object, and for a supported object that has no attribute list. Lookups on objects that do have attributes must behave as they do today, and the documentation should state the rule.

The function evaluates its key, then its default, then its first argument. It tests the resulting object against ElementDecl, UserElement, XMLSchema and Arc, takes the attribute list from whichever matches, and asks that list for the value with the key and the default. When none of the four types matches, the last else branch returns null. By that point defaultValue has already been computed from the third argument, and it is simply thrown away.

That is the defect. The signature in the class comment offers DEFAULT VALUE as a plain argument with no condition attached, so whoever writes a query expects it to apply when there is nothing to find. A null first argument is the most ordinary way of having nothing to find, and it is exactly where the fallback gets lost. The existing comments describe the null result, so it is written down, but it makes the third argument useless for those rows, and the query author has to wrap the call in something else to get a fallback.

Take a row where the first argument evaluates to null, the key is "unit" and the default is "n/a". Today null matches none of the instanceof tests, the else branch runs and the result is null. With the new lines no attribute list is found, and the result is "n/a". Take instead a row where the first argument is an ElementDecl with an attribute list. Today getValue("unit", "n/a") is called on that list, and the same call with the same two strings is made afterwards, so that row gets what it gets now.

There is a second route to the same situation. If getUserAttrs on one of the four supported types returns null, the present code goes straight on to call getValue on it and fails with a NullPointerException. Whether any of those types really returns null for an object without attributes still has to be checked in their own code. From the point of view of the query it is the same case, though: there are no attributes to read, so the default is the right answer there too.

The smallest repair would be to return defaultValue instead of null in the else branch. That fixes the null and foreign object cases but leaves the missing list to be treated separately, with two exits that mean the same thing. I prefer to move the type tests into a small private method, findUserAttrList, which answers one question: which attribute list belongs to this value, or null if there is none. convertToString then has a single check and a single place where the fallback is returned. The four types and the order in which they are tested stay the same.

I leave the evaluation order alone. The default is already computed before the first argument is converted, and getValue needs it anyway, so computing it later would gain nothing on the normal path. The comment above that line does need attention: it currently presents the early evaluation as something that happens even when it is of no use, whereas now the value is needed precisely when no list is found. The file header also says that any other value returns null, which becomes false and has to be corrected.

The change is visible to queries. A query that passes a real default and then filters on the result being null, in order to spot rows without a suitable object, will now see the default on those rows. That is the purpose of the fix, and such a query can pass a null default, because defaultValue is returned exactly as evaluated and a null default still gives null. An empty string default likewise comes back as an empty string. The key plays no part when there is no list, so an empty or null key makes no difference there.

Nothing else has to move. The function is registered under the name xbrl_userattr by its class, and both the name and the class stay as they are. The new method is private, so it adds nothing for other code to depend on. The check for exactly three arguments remains, so slot 2 is still always there to be evaluated.

A test should pin down the fallback for a null first argument and for an object of some unrelated type, each with a non-null default, and also that a null default still produces null. It should cover a supported object whose attribute list is missing, if one can be built. Finally, a supported object holding the requested key should still return its stored value, which guards the ordinary lookup against a mistake in the moved type tests.

@@ -2,7 +2,8 @@
  * Implements a three-argument SQL function that reads a user attribute from the object given by
  * its first argument. The key and the default value are evaluated against the same row before the
  * first argument is, and an empty key is passed on as null. Only ElementDecl, UserElement,
- * XMLSchema and Arc values lead to a lookup; any other value, including null, returns null.
+ * XMLSchema and Arc values lead to a lookup; any other value, including null, has no attributes
+ * to read and returns the default value.
  * setArguments rejects every count except three, so convertToString can index slots 0 to 2
  * directly.
  */
@@ -20,6 +21,9 @@
 
 /**
  * SQL function : xbrl_userattr - xbrl_userattr([ROW] | [ANCHOR], [KEY], [DEFAULT VALUE])
+ * <p>
+ * DEFAULT VALUE is also the result when the first argument has no user attributes to read,
+ * for example when it is null or an object of another kind.
  */
 public class UserAttrFunctionColumn extends StringFunctionColumnBase{
 
@@ -27,6 +31,12 @@
         return "xbrl_userattr";
     } 
     
+    /**
+     * read the user attribute for a row.
+     * @param c query context
+     * @param o row object
+     * @return attribute value, or the default value when there is no attribute list to read
+     */
     public String convertToString(XBRLQueryContext c, Object o){
         
         SQLTableColumn[] cols = getArguments();
@@ -39,22 +49,14 @@
         if(key != null && key.length() == 0){
             key = null;
         }
-        // The default is evaluated before the type check, so it is computed even when the row
-        // object yields no attribute list.
+        // The default is evaluated up front because it is also the result when the row object
+        // yields no attribute list.
         defaultValue = cols[2].convertToString(c, o);
 
         ocol = cols[0].convertToObject(c, o);
-        UserAttrList userAttrList = null;
-        if(ocol instanceof ElementDecl){
-            userAttrList = ((ElementDecl)ocol).getUserAttrs();
-        } else if(ocol instanceof UserElement){
-            userAttrList = ((UserElement)ocol).getUserAttrs();
-        } else if(ocol instanceof XMLSchema){
-            userAttrList = ((XMLSchema)ocol).getUserAttrs();
-        } else  if(ocol instanceof Arc){ 
-            userAttrList = ((Arc)ocol).getUserAttrs();
-        } else {
-            return null;
+        UserAttrList userAttrList = findUserAttrList(ocol);
+        if(userAttrList == null){
+            return defaultValue;
         }
         // The key and default go unchanged to the attribute list, which decides between the stored
         // value and the default.
@@ -76,4 +78,25 @@
         
         super.setArguments(columns);
     }
+    
+    /**
+     * find the attribute list that belongs to a value of the first argument.
+     * @param value value of the first argument, may be null
+     * @return attribute list, or null when there is none to read
+     */
+    private UserAttrList findUserAttrList(Object value){
+        if(value instanceof ElementDecl){
+            return ((ElementDecl)value).getUserAttrs();
+        }
+        if(value instanceof UserElement){
+            return ((UserElement)value).getUserAttrs();
+        }
+        if(value instanceof XMLSchema){
+            return ((XMLSchema)value).getUserAttrs();
+        }
+        if(value instanceof Arc){
+            return ((Arc)value).getUserAttrs();
+        }
+        return null;
+    }
 }
